When the system destroys and recreates the help center screen, for example after a rotation or after the app has been in the background, the user loses their place. They land on the top list again, a second question list is stacked over the restored one, and a link to one topic opens that topic again even if the user had already backed out of it. After recreation the screen should return to the level or answer that was open, or as near to it as the reloaded topics allow, with the back key still leading up through the same levels. First openings must behave as they do today.

The chain of opened levels lives only in parents, a plain field on the activity. Its comment says what it holds: the root pushed by a response at the bottom, then one entry per clicked topic. Nothing writes that chain to the saved state, so a recreated activity knows nothing of where the user was. It asks for the topics again and the response handler sets up the root level only.

The fragments have the opposite problem. The support library's fragment manager restores the fragments and the back stack by itself during super.onCreate. Our onCreate then makes a new HelpQuestionFragment, and both branches of the switch add it. The restored fragment is still in frame_layout, so the new one lies over it, and responses fill only the new one. If an answer was open, it comes back too, together with its back stack entry, underneath a list it has no connection with.

The third symptom comes from the topic link. The response handler for the full list looks for INT_ID_EXTRA every time it runs. The intent survives recreation, so a user who came through a link, backed out of the topic and then rotated the device gets the topic opened again.

Take a root R with child A of Id 10, which has child B of Id 20, which has a leaf C of Id 30. The user taps down to C and the activity is recreated. Under the present lines parents ends up holding just R, the new list shows R's children, and the restored fragments sit below it. What I want is a saved path of 10, 20, 30, which after the reload gives a stack of R, A, B with C's answer on top. If the user had already closed the answer, the path is 10, 20 and B's children are shown.

I want to store Ids and not topics. I would have to check whether Topic can go into a Bundle at all, and a whole help tree is a lot to put there. The list is requested again anyway, so a short int array is enough. Topic.Id is already handed to findTopic as an int, so the type fits.

Saving only the deepest Id and finding it with findTopic would be shorter, since the link code already does that. But findTopic returns the first match, and the same Id could appear under two parents, in which case the user would come back by a different route and the back key would lead through levels they never opened. Saving one Id per level avoids that. It also gives a sensible result when the content has changed: if B is gone from the reloaded tree, the walk stops at A, where a search for C alone would find nothing and leave the user at the root.

For the fragments there are two ways: adopt the restored ones, or drop them and build the screen again. Adopting looks cheaper, but a question list behind an open answer has no view after a restore, and I would have to check that setTopicList copes with that. An aliased single topic has no question fragment left to adopt. Dropping them means one path for every case: clear the back stack, remove what remains in frame_layout, and let the existing branches add a fresh list as on a first opening. The price is that the user sees the list until the response arrives, and the position inside an answer page is not kept. If the reload fails, the list stays empty.

Replaying the path goes through onQuestionItemClick, exactly as openTopic does for links. Each level is then pushed and filled as if tapped, and a leaf opens through showHelpAnswerFragment with true as its second argument. I need no second way of building the stack.

The open answer is not in parents, so onQuestionItemClick has to remember the leaf it opens. I do not want to clear that field whenever the answer closes. Instead, saving asks whether helpAnswerFragment is added at that moment. The super call must come first there, because the fragment manager runs its pending transactions while saving, and only then is isAdded reliable. An aliased topic that opens straight to its answer pushes nothing, so parents is empty, no path is written, and its response opens it again after recreation.

Timing matters in two places. If the device is rotated again before the response arrives, parents is still empty and a freshly built path would be lost. So as long as a restored path has not been walked, it is saved again unchanged. The same rule covers a failed load: the path stays, and the next recreation gets another chance to use it.

The other one is a response that arrives while the activity is paused or already gone. Opening an answer commits a fragment transaction, and the support library throws if that happens after the state has been saved or the activity destroyed. A replay must not bring that risk to users who merely had an answer open. So the walk runs only between onPostResume and onPause. If the response comes outside that window, the root is still pushed, and onPostResume does the walk when the user returns. An instance that never resumes leaves it undone. The link and alias answer paths keep the timing they have now, which is a separate question.

The difference between no path and an empty one is important. Null means nothing was ever loaded and saved, so the link in INT_ID_EXTRA still applies. An empty array means the user was at the root, so the link must stay closed. For a link to C, a first opening still goes down to C. If the user then backs all the way to the root and rotates, the present lines open C again, while the new lines stay at the root.

Other screens open this one with the HELPCENTER_ALIAS constant, and the cart builds its own intent for it. None of them passes anything new, and both constants and all extras keep their meaning. A first opening has no saved state, so the new block in onCreate is skipped, the replay finds no path, and the handlers go on as before. An alias that resolves to a Category gets the same replay, since its root comes from the response just like the full list's root.

Tests should pin these points: recreation at a deep list, at an open answer, and at the root after a followed link; a second recreation before the response; a response delivered while paused, with the walk happening on resume; and a reloaded tree in which a saved Id is missing. In each case I would check the contents of parents, the title, and that frame_layout holds a single fragment. Backing out step by step afterwards should pass through the same levels as before the recreation.

@@ -8,6 +8,8 @@
 package com.evvalio.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.android.volley.Request.Method;
@@ -47,6 +49,20 @@
 	 * topic whose children were put on screen.
 	 */
 	protected Stack<Topic> parents;
+	
+	private static final String STATE_PATH = "HELPCENTER_PATH";
+	
+	/**
+	 * Ids of the levels below the root, and of the open answer if any, that were on screen before
+	 * the activity was recreated. Null when there is nothing to reopen; empty means the root.
+	 */
+	private int[] restoredPath;
+	
+	/** The leaf opened last. It is on screen only while helpAnswerFragment is added. */
+	private Topic openAnswer;
+	
+	/** True between onPostResume and onPause, when fragment transactions are safe to commit. */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,19 @@
 		actionBar.setTitle(getIntent().getStringExtra("TITLE_EXTRA"));
 		
 		helpQuestionFragment = new HelpQuestionFragment();	
+
+		// The fragment manager has restored the old fragments by now. They are dropped, and the
+		// screen is built again from the response and the saved path.
+		if (savedInstanceState != null) {
+			restoredPath = savedInstanceState.getIntArray(STATE_PATH);
+			
+			FragmentManager fm = getSupportFragmentManager();
+			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			Fragment leftover = fm.findFragmentById(R.id.frame_layout);
+			if (leftover != null) {
+				fm.beginTransaction().remove(leftover).commit();
+			}
+		}
 
 		// Both branches add the same question fragment; the request is only queued here, and its
 		// callback fills the list later.
@@ -89,6 +118,7 @@
 			helpQuestionFragment.setTopicList(topic.Topics);
 		}
 		else {
+			openAnswer = topic;
 			showHelpAnswerFragment(topic, true);
 		}
 	}
@@ -142,6 +172,72 @@
 	protected void onStart() { 
 		super.onStart();
 		AppTracker.trackScreen(R.string.help_contact);
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		resumed = true;
+		// The response may have come while the activity was paused.
+		reopenLevels();
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Goes first: it runs pending fragment transactions, so isAdded is up to date below.
+		super.onSaveInstanceState(outState);
+		
+		if (restoredPath != null) {
+			// Not walked yet, so it is still the place to return to.
+			outState.putIntArray(STATE_PATH, restoredPath);
+		}
+		else if (!parents.isEmpty()) {
+			boolean answerOpen = helpAnswerFragment != null && helpAnswerFragment.isAdded();
+			int levels = parents.size() - 1;
+			int[] path = new int[answerOpen ? levels + 1 : levels];
+			for (int i = 0; i < levels; i++) {
+				path[i] = parents.get(i + 1).Id;
+			}
+			if (answerOpen) {
+				path[levels] = openAnswer.Id;
+			}
+			outState.putIntArray(STATE_PATH, path);
+		}
+	}
+	
+	/**
+	 * Clicks through the restored path once the root is loaded and the activity is resumed. Stops
+	 * at the deepest level that still exists when a topic is missing from the new response.
+	 */
+	private void reopenLevels() {
+		if (!resumed || restoredPath == null || parents.isEmpty()) {
+			return;
+		}
+		
+		int[] path = restoredPath;
+		restoredPath = null;
+		
+		List<Topic> topics = parents.peek().Topics;
+		for (int id : path) {
+			Topic next = null;
+			for (Topic topic : topics) {
+				if (topic.Id == id) {
+					next = topic;
+					break;
+				}
+			}
+			if (next == null) {
+				return;
+			}
+			onQuestionItemClick(next);
+			topics = next.Topics;
+		}
 	}
 	
 	public void requestHelpCenter() {
@@ -172,6 +268,11 @@
 						 		parents.push(topic);
 						 	}
 						 	helpQuestionFragment.setTopicList(topic.Topics);				
+						 	// After a recreation the user's own place wins over the link.
+						 	if (restoredPath != null) {
+						 		reopenLevels();
+						 		return;
+						 	}
 						 	// A link to one topic (INT_ID_EXTRA, as the cart's rush-shipping link) opens it.
 						 	Topic asked = findTopic(topic.Topics, getIntent().getIntExtra("INT_ID_EXTRA", -1));
 						 	if (asked != null) {
@@ -242,6 +343,7 @@
 						if(response.TopicType.equals("Category")) {							
 							parents.push(response);
 							helpQuestionFragment.setTopicList(response.Topics);
+							reopenLevels();
 						} 
 						
 						else if (response.TopicType.equals("Topic")) {
